The statement-reading tests always choose the first bank account in the dialog, so they cannot tell whether the account the user picks decides where the rows go. A command that ignored the choice and used the first account would still pass. Let a test choose another account, and cover a statement read into the second of two accounts. Existing tests should keep working as they are.

Today readFrom answers the first dialog with setSelectedIndex(0), and the comment beside it says the tests expect 100201 on the rows. The text test inserts 100201 as its bank account, and the DBF test probably does the same. With one account and a fixed index, the selection proves very little: a command that took the first bank account without looking at the box would write the same acode as one that honoured the choice.

What is missing is a way for a test to say which entry to pick. I give readFrom a variant with an account position between the format and the file, and keep the two-argument form, which passes position 0. Calls such as readFrom(1, f) therefore still select the first entry. Selecting by the text of the entry would read better, but it depends on how the box renders an account, which I would have to check first; the position follows what the helper already does. The remark about 100201 belongs to the shorter form, so I reword the comments accordingly.

The new case needs two accounts, so it inserts 100201 and 100202 and reads a two-line text statement with position 1. I chose text because the file is a single string, and the account choice sits in the same first dialog for either format. This relies on 100202 coming directly after 100201 in the box. That is probably so whether the box is ordered by code or by insertion, since the two codes are adjacent and inserted in that order. If the box turns out to be ordered otherwise, the position in this test is what has to be revisited.

With position 1, a command that honours the box should put acode 100202 on both the A01 and the A02 rows. One that always took the first account would put 100201 there, and the new check would fail on the first row. Under the present helper the same two-account set could only be read with index 0, so the expected acode would be 100201 either way and the fault would go unseen.

The test should pin the row count, so that a statement that is not read at all cannot slip through a loop over zero rows. It should also pin the acode on every row rather than only the first, and the year and month, because the period is set to 2026-12 in the helper and must hold for a non-first account too. The two qcode values show that both lines of the file arrived in date order. I leave out amounts and sides here: they do not bear on the account choice, and this case is about where the rows land.

@@ -40,12 +40,17 @@
 	 * rows.
 	 */
 	static void readFrom(int format, File file) throws Exception {
+		// Index 0 is the first entry of the account box; tests that use it expect 100201 on the rows.
+		readFrom(format, 0, file);
+	}
+
+	/** The same, for the bank account at the given position in the account box, counted from 0. */
+	static void readFrom(int format, int account, File file) throws Exception {
 		ErpPubl.ymd[0] = 2026;
 		ErpPubl.ymd[1] = 12;
 		Thread job = ScriptAccountSet.start(ErpApp::readBnkSheetFrom);
 		ScriptAccountSet.answer(d -> {
-			// Index 0 is the first entry of the account box; the tests expect 100201 on the rows.
-			ScriptAccountSet.find(d.getContentPane(), JComboBox.class).setSelectedIndex(0);
+			ScriptAccountSet.find(d.getContentPane(), JComboBox.class).setSelectedIndex(account);
 			// findFirst().get() throws if no button carries the label, so a renamed option fails
 			// inside the answer.
 			ScriptAccountSet.collectAll(d.getContentPane(), JRadioButton.class).stream()
@@ -99,6 +104,31 @@
 	}
 
 	@Test
+	void secondAccountStatementRead(@TempDir File dir) throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpreadbnkacc").accounting(1, "admin").desk()) {
+			Connection conn = set.conn;
+			update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('100201','工行',1,1,1,1)");
+			update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('100202','银行二户',1,1,1,1)");
+			File f = new File(dir, "second.txt");
+			java.nio.file.Files.write(f.toPath(), "2026-12-05\tA01\t收款\t1\t3000\n2026-12-09\tA02\t付款\t-1\t1200.50\n"
+					.getBytes(java.nio.charset.Charset.defaultCharset()));
+
+			// 100202 follows 100201 in the account box, so it is the entry at position 1.
+			readFrom(1, 1, f);
+
+			Object[][] rows = sheet(conn);
+			assertEquals(2, rows.length, Arrays.deepToString(rows));
+			for (Object[] row : rows) {
+				assertEquals(2026, ((Number) row[0]).intValue());
+				assertEquals(12, ((Number) row[1]).intValue());
+				assertEquals("100202", row[2]);
+			}
+			assertEquals("A01", rows[0][4]);
+			assertEquals("A02", rows[1][4]);
+		}
+	}
+
+	@Test
 	void textStatementRead(@TempDir File dir) throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpreadbnktxt").accounting(1, "admin").desk()) {
 			Connection conn = set.conn;
